When a score submission fails or the server answers with a not-ok result, the screen stays open and the record is stored locally so it can be sent later. If the user then presses commit again, the same inspection is handled as a brand-new record with a new sid. Each further failure adds one more stored copy to the index. A retry that succeeds still leaves the earlier copy queued. One visit should end up as one record, whether it is sent now or later, and it should never be sent twice.

Every commit that passes the StringUtils.hasNull check calls getData, and getData takes a fresh sid from the current time in milliseconds. The same value goes both at the top level and inside "list". When the task fails, or onSucess sees a result that is not ok, saveLocal writes "list" under that sid and appends the sid plus "@" to the "scores_sids" index. In neither case does the activity finish. The user is still on the screen with the same boxes ticked, and pressing commit again is the natural next step.

That retry is where the weakness shows. Say the first commit has sid 1700000000000 and fails. The index gains "1700000000000@". The user retries at 1700000000500 and fails again, so saveLocal stores a second record and the index becomes "1700000000000@1700000000500@". That is two stored copies of one inspection. If the retry succeeds instead, the ok branch only toasts, logs and finishes. The sid saved by the first attempt stays in the index. Whatever walks "scores_sids" later to upload pending records will probably send it again, and the server gets the same visit twice under two different sids.

The fix I want keeps the identity of the visit stable while this activity is alive. A new field remembers the sid that saveLocal has stored. While that field is set, getData reuses that sid instead of reading the clock. Each later attempt then carries the same sid in both levels of the payload. If it fails again, saveLocal overwrites the record under the same key. Because the sid equals the remembered one, it skips appending to the index, so the index keeps one entry per visit. The overwrite also means the stored copy reflects the latest selection if the user ticked more boxes between attempts. That is the record they actually meant to submit.

When an attempt succeeds, the ok branch calls a small helper with the object's sid. The helper does nothing unless that sid is the remembered one. If it is, it rebuilds the index without that entry and clears the field. I rebuild by splitting the index on "@" and appending back every non-empty entry that differs from the sid. A plain substring replace of sid plus "@" would probably be safe with equal-length timestamps, but matching whole entries does not depend on that. Entries are tested with length() > 0 rather than isEmpty, so the new helper needs no lint suppression. The record written under the sid key itself is left in place. The index is probably what decides what is pending, and the same assumption already lets saveLocal write the record before the index.

I considered simply finishing the activity after a local save, which would also stop a second copy. But it would take away the user's chance to retry right away, and it does nothing for the success-after-failure case. I also considered checking the index for the sid before appending. Without reusing the sid in getData, though, every retry still has a new sid, so that check would never match.

The new code depends on IOUtil.readString returning a string for "scores_sids". The existing saveLocal already makes that assumption by handing the value to a StringBuffer. In the helper the index is only read after a save has written it, so it exists.

Fresh visits keep today's behaviour. The field starts null, so the first commit still takes a time-based sid. A first local save still appends exactly as before. The index format, the record format and the request passed to execute stay the same. One edge remains: two commits tapped before either task reports back would still get separate sids, because the field is only set when a save happens. Closing that gap belongs with guarding the button, not here.

Comments need mending in three places. The file header says saveLocal always appends the sid. The saveLocal Javadoc says the same. The getData comment calls the sid the current time. A test should drive a failing commit and then a second failing commit, and expect one index entry with the record overwritten. A second test should drive a failing commit followed by a successful one, and expect the sid gone from "scores_sids". A third should check that a first commit that succeeds leaves the index untouched.

@@ -6,7 +6,9 @@
  * string field. On commit, postScores joins the non-empty codes through getTableData, wraps them
  * with enterprise and user details in getData, and runs a ScoresTask with the result. When the
  * task reports a not-ok result or fails, saveLocal writes the record to local storage under its
- * sid and appends that sid to a "scores_sids" index string.
+ * sid and appends that sid to a "scores_sids" index string. Later commits from the same screen
+ * reuse that sid, so a retry overwrites the stored record instead of adding another, and a retry
+ * that succeeds takes the sid back out of the index.
  */
 package com.sysavio.enforcement.ui;
 
@@ -60,6 +62,11 @@
      * reach this activity.
      */
     private Context context;
+    /**
+     * The sid of the record saveLocal stored for this screen, or null while nothing is stored.
+     * getData reuses it so every retry describes the same record; dropLocal clears it.
+     */
+    private String localSid;
     /**
      * Each scores field is either "" or its fixed code, set only by onCheckedChanged; the digits
      * in the name give list and item, so scores_6_4 holds "0604" while record_cb_6_4 is ticked.
@@ -708,6 +715,9 @@
                         // Logs the full payload, including the sid and the joined codes, under the
                         // tag "socro".
                         Log.i("socro", object.toString());
+                        // A record kept locally by an earlier failed commit has now reached the
+                        // server, so it is taken out of the index to keep it from being sent again.
+                        dropLocal(object.optString("sid"));
                         finish();
                     } else {
                         Toast.makeText(context, R.string.str_submit_scores_info_failed, Toast.LENGTH_LONG).show();
@@ -743,7 +753,8 @@
     /**
      * Writes the inner "list" object as a string under a key equal to its sid, then appends that
      * sid plus "@" to the "scores_sids" index, so two saved records give an index like
-     * "1700000000000@1700000000123@".
+     * "1700000000000@1700000000123@". A retry from this screen carries the sid already saved, so
+     * its record is overwritten and the index is left as it is.
      */
     private void saveLocal(JSONObject object){
         try {
@@ -753,10 +764,14 @@
             String scoresInfo = object.getString("list");
             IOUtil.writeString(context, sid, scoresInfo);
             // The record is written before the index is updated, so a sid only enters the index
-            // after its data has been written.
-            StringBuffer buffer = new StringBuffer(IOUtil.readString(context, "scores_sids"));
-            IOUtil.writeString(context, "scores_sids",
-                    buffer.append(sid).append("@").toString());
+            // after its data has been written; a sid already saved from this screen is not
+            // appended a second time.
+            if (!sid.equals(localSid)) {
+                StringBuffer buffer = new StringBuffer(IOUtil.readString(context, "scores_sids"));
+                IOUtil.writeString(context, "scores_sids",
+                        buffer.append(sid).append("@").toString());
+                localSid = sid;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -764,14 +779,32 @@
     }
     
     /**
+     * Removes the given sid from the "scores_sids" index when it is the record saveLocal stored
+     * for this screen, keeping every other entry in its order; any other sid is ignored.
+     */
+    private void dropLocal(String sid){
+        if (sid == null || !sid.equals(localSid)) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String entry : IOUtil.readString(context, "scores_sids").split("@")) {
+            if (entry.length() > 0 && !entry.equals(sid)) {
+                buffer.append(entry).append("@");
+            }
+        }
+        IOUtil.writeString(context, "scores_sids", buffer.toString());
+        localSid = null;
+    }
+    
+    /**
      * Builds a two-level object: a top-level "sid" plus a "list" object holding enterprise, user
      * and selection details, which reuses that same sid.
      */
     private JSONObject getData() {
         JSONObject param = new JSONObject();
         // The sid is the current time in milliseconds, taken once and shared by both levels of the
-        // payload.
-        final String sid = String.valueOf(new Date().getTime());// 本地唯一标示
+        // payload; after a local save the stored sid is reused so a retry names the same record.
+        final String sid = localSid != null ? localSid : String.valueOf(new Date().getTime());// 本地唯一标示
         JSONObject object = new JSONObject();
         try {
             object.put("regno", strRegName);
